The monthly trend response carries month, year and every consumption, money and budget figure as text. Sorting rows by month as they stand puts October ahead of September, and each screen that wants a total or a comparison with budget has to parse the figures and decide for itself what a blank means. We want the response to offer its rows in calendar order, find the row for a given year and month or the latest one, and give totals and over-budget amounts as exact numbers, with missing figures never counted as zero. Existing accessors and the stored row order must not change.

The response holds a list of rows, and each row keeps its month, its year and its measurements as Strings. The comment on the month field already admits the trap: compared as text, "10" comes before "9". The year comment admits that moving to the yearly shape needs a conversion. So the class documents its awkward points and leaves every caller to work around them.

The cause is that the entity mirrors the shape of the response and stops there. Nothing in it turns text into a number, so any question about more than one month, such as which row is latest or what the months cost together, begins with the same parsing. The answers then depend on how each caller treats an empty string, which is exactly where two screens can start to disagree.

One option is to change the field types to int and BigDecimal. I reject it. Callers use the String getters, and the object is probably filled by a JSON mapper from field or accessor names, so a new type could change how a response with an empty or odd value loads. The text has to stay as it arrives, with the numeric reading placed beside it.

A second option is to sort the list inside setData. That is tempting because it is short, but it alters what getData returns. The building trend screen takes the last element of getData for its first detail view and later picks rows by index, so the stored order is something it relies on. I therefore build the calendar order in a new list through rowsInCalendarOrder and leave the stored list alone.

Naming matters more than usual here. Some mappers treat any method starting with get as a property, so a getMonthNumber could turn up in serialized output as a new key. I name the additions monthNumber, moneyValue, totalMoney and so on, without that prefix. The only new field is a static comparator, which mappers normally skip, so no instance state is introduced.

For ordering, CALENDAR_ORDER compares the year first and the month second, both as ints. Take three rows of year "2017" that arrive with months "10", "11" and "9". Comparing the month text leaves them as 10, 11, 9, because "1" sorts before "9". Under the new comparison they come out as 9, 10, 11. With December of "2016" added, that row goes first, since the year decides before the month does.

Some rows may have no usable position. monthNumber gives 0 unless the text is a whole number from 1 to 12, and yearNumber gives 0 unless it is a positive whole number. hasCalendarMonth is true only when both are readable. The comparator sends the other rows to the end and treats them as equal to each other, and Collections.sort is stable, so they keep the order they had. Dropping them would silently lose data, and throwing would let one bad row take down a whole chart.

findRow checks hasCalendarMonth before comparing the numbers. Without that check, a request for year 0 and month 0 would match a row whose text is unreadable, because 0 also stands for unknown. latestRow applies the same rule, so a row with no date never poses as the most recent. If two rows claim the same month, both methods settle on the one that comes first in the stored list, which makes the result predictable.

For the amounts I choose BigDecimal over double. These are figures such as money that people compare with a bill, and the text is already decimal, so parsing it exactly costs nothing and avoids a total that ends in a run of stray digits. The helper decimalOrNull trims the text and returns null for null, blank or non-numeric input, so "no figure" stays distinct from a true zero.

That distinction drives the totals. With consumption values "120.5", "" and "98.25", the present class offers only the three strings, and new BigDecimal on the empty one throws NumberFormatException. totalEnergyConsumption gives 218.75, skipping the blank. When no row has a readable figure the total is null rather than 0, so a screen can show a dash instead of claiming that nothing was used.

Comparing with budget needs more care than subtracting one total from another. Suppose one month has money "300" against a budget of "250", and the next has money "200" with an empty budget. Total spend less total budget is 500 minus 250, or 250 over, which blames the second month for a budget nobody set. totalMoneyOverBudget adds the per-row differences and takes only rows that have both figures, so it gives 50. A negative result means under budget.

I compute those differences from the actual figure and the budget rather than reading the _diff strings. The existing comment says that the diff is stored independently, so its sign convention and rounding belong to whoever sends it. Working from the two source figures gives one clear meaning. The _diff accessors keep returning what they were given, and I reword the comment so that nobody expects the two to agree by construction.

Several comments become wrong or incomplete once this exists. The header says that callers must parse before doing arithmetic, the month comment says the same about sorting, and the comment over the sign getters calls them the only numeric accessors in the row. Each needs to point at the new methods. Two limits remain: text with a thousands separator, such as "1,234.5", counts as unreadable, and a budget of "0" counts as a real budget of zero. Whether the service ever sends either still has to be checked.

Tests should pin down the October and September case, a year boundary, and undated rows staying last in their given order. They should assert that getData still returns the same list in the same order after rowsInCalendarOrder is called, and that an entity with no data yields an empty list, a null latest row and null totals. The 218.75 and 50 examples belong there as well, together with a lookup for year 0 and month 0 that finds nothing even when an undated row is present.

@@ -2,14 +2,39 @@
  * Carries a monthly energy trend response. It holds a unit string and a return code once at the
  * top level, plus a list of DataEntity rows. Each row holds consumption, money, budget, weather
  * and difference values together with its own month and year as Strings. Almost every value is a
- * String, so callers parse before doing arithmetic; only the four _sign fields are ints. Accessors
- * only read or overwrite fields, with no conversion, checks or copying.
+ * String, and only the four _sign fields are ints. The get and set accessors only read or overwrite
+ * fields, with no conversion, checks or copying. The methods without a get or set prefix read the
+ * text as numbers: they put rows in calendar order, find a row by its month and add rows up.
  */
 package com.quarevel.bxt.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EnergyTrendMonthEntity {
+
+    /**
+     * Orders rows by year and then month, as numbers. A row whose year or month cannot be read goes
+     * after every row that can be placed; two such rows compare as equal.
+     */
+    private static final Comparator<DataEntity> CALENDAR_ORDER = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity left, DataEntity right) {
+            if (left.hasCalendarMonth() != right.hasCalendarMonth()) {
+                return left.hasCalendarMonth() ? -1 : 1;
+            }
+            if (!left.hasCalendarMonth()) {
+                return 0;
+            }
+            if (left.yearNumber() != right.yearNumber()) {
+                return left.yearNumber() < right.yearNumber() ? -1 : 1;
+            }
+            return left.monthNumber() - right.monthNumber();
+        }
+    };
 
     /**
      * Held once on the outer object; the rows have no unit field of their own, so this single
@@ -47,6 +72,108 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows from the earliest month to the latest in a new list; the stored list keeps
+     * its own order. Rows with no readable year or month come last, in the order they had. Empty
+     * when there are no rows.
+     */
+    public List<DataEntity> rowsInCalendarOrder() {
+        List<DataEntity> ordered = new ArrayList<DataEntity>(rows());
+        Collections.sort(ordered, CALENDAR_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the row for the given year and month (1 to 12), or null when there is none. If two
+     * rows claim the same month, the first one stored is returned.
+     */
+    public DataEntity findRow(int year, int month) {
+        for (DataEntity row : rows()) {
+            if (row.hasCalendarMonth() && row.yearNumber() == year && row.monthNumber() == month) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row with the latest year and month, or null when no row has a readable one. If
+     * two rows claim that month, the first one stored is returned.
+     */
+    public DataEntity latestRow() {
+        DataEntity latest = null;
+        for (DataEntity row : rows()) {
+            if (row.hasCalendarMonth()
+                    && (latest == null || CALENDAR_ORDER.compare(row, latest) > 0)) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Adds up energy_consumption over the rows that have a readable figure. Null when none has, so
+     * that a missing total is not mistaken for zero.
+     */
+    public BigDecimal totalEnergyConsumption() {
+        BigDecimal total = null;
+        for (DataEntity row : rows()) {
+            total = plus(total, row.energyConsumptionValue());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up money over the rows that have a readable figure, or null when none has.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = null;
+        for (DataEntity row : rows()) {
+            total = plus(total, row.moneyValue());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up consumption minus budget over the rows that have both figures, so a month without a
+     * budget does not count as overspent. Negative when under budget, null when no row has both.
+     */
+    public BigDecimal totalEnergyConsumptionOverBudget() {
+        BigDecimal total = null;
+        for (DataEntity row : rows()) {
+            total = plus(total, row.energyConsumptionOverBudget());
+        }
+        return total;
+    }
+
+    /**
+     * The money counterpart of totalEnergyConsumptionOverBudget, with the same rules.
+     */
+    public BigDecimal totalMoneyOverBudget() {
+        BigDecimal total = null;
+        for (DataEntity row : rows()) {
+            total = plus(total, row.moneyOverBudget());
+        }
+        return total;
+    }
+
+    /**
+     * The stored rows, or an empty list while there are none.
+     */
+    private List<DataEntity> rows() {
+        return data == null ? Collections.<DataEntity>emptyList() : data;
+    }
+
+    /**
+     * Adds a figure to a running total; a null figure leaves the total as it is.
+     */
+    private static BigDecimal plus(BigDecimal total, BigDecimal value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : total.add(value);
     }
 
     /**
@@ -64,8 +191,9 @@
         private String an_energy_consumption_per;
         private String energy_consumption_unit_area;
         /**
-         * Each budget and its _diff and _diff_per values are stored independently; the diff is not
-         * computed from the budget here.
+         * Each budget and its _diff and _diff_per values are stored independently; the stored diff
+         * is not computed from the budget here. The OverBudget methods work from the budget itself
+         * and ignore the stored diff, so the two need not agree.
          */
         private String energy_consumption_budget;
         private String energy_consumption_budget_diff;
@@ -75,7 +203,8 @@
         private String mom_energy_consumption_per;
         /**
          * Month is a String, so sorting by it compares text: "10".compareTo("9") is negative,
-         * which puts month 10 ahead of month 9 unless callers parse first.
+         * which puts month 10 ahead of month 9. rowsInCalendarOrder and monthNumber treat it as a
+         * number instead.
          */
         private String month;
         private String energy_consumption;
@@ -90,7 +219,7 @@
         private int mom_energy_consumption_sign;
         /**
          * A String here, while the yearly trend entity holds year as an int; moving rows between
-         * the two needs a conversion.
+         * the two needs a conversion; yearNumber gives this one as an int.
          */
         private String year;
         private int an_energy_consumption_sign;
@@ -205,6 +334,28 @@
             this.energy_consumption = energy_consumption;
         }
 
+        /**
+         * energy_consumption as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal energyConsumptionValue() {
+            return decimalOrNull(energy_consumption);
+        }
+
+        /**
+         * energy_consumption_budget as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal energyConsumptionBudgetValue() {
+            return decimalOrNull(energy_consumption_budget);
+        }
+
+        /**
+         * Consumption minus its budget: positive when over, negative when under, null when either
+         * figure is missing.
+         */
+        public BigDecimal energyConsumptionOverBudget() {
+            return differenceOrNull(energyConsumptionValue(), energyConsumptionBudgetValue());
+        }
+
         public String getAn_money() {
             return an_money;
         }
@@ -238,8 +389,9 @@
         }
 
         /**
-         * The four sign getters are the only numeric accessors in this row; every other getter
-         * returns a String that may be null.
+         * The four sign getters are the only getters in this row that return a number; every other
+         * getter returns a String that may be null. Methods such as monthNumber and moneyValue read
+         * some of those Strings as numbers.
          */
         public int getMom_energy_consumption_sign() {
             return mom_energy_consumption_sign;
@@ -257,6 +409,29 @@
             this.year = year;
         }
 
+        /**
+         * The year as a number, or 0 when the text is not a positive whole number.
+         */
+        public int yearNumber() {
+            int number = wholeNumberOrZero(year);
+            return number > 0 ? number : 0;
+        }
+
+        /**
+         * The month as a number from 1 to 12, or 0 when the text is anything else.
+         */
+        public int monthNumber() {
+            int number = wholeNumberOrZero(month);
+            return number >= 1 && number <= 12 ? number : 0;
+        }
+
+        /**
+         * True when both year and month can be read, so the row has a place in the calendar.
+         */
+        public boolean hasCalendarMonth() {
+            return yearNumber() != 0 && monthNumber() != 0;
+        }
+
         public int getAn_energy_consumption_sign() {
             return an_energy_consumption_sign;
         }
@@ -313,6 +488,29 @@
             this.money_budget = money_budget;
         }
 
+        /**
+         * money as a number, or null when it is missing or not a number. energy_money and
+         * base_money play no part in it.
+         */
+        public BigDecimal moneyValue() {
+            return decimalOrNull(money);
+        }
+
+        /**
+         * money_budget as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal moneyBudgetValue() {
+            return decimalOrNull(money_budget);
+        }
+
+        /**
+         * Money minus its budget: positive when over, negative when under, null when either figure
+         * is missing.
+         */
+        public BigDecimal moneyOverBudget() {
+            return differenceOrNull(moneyValue(), moneyBudgetValue());
+        }
+
         public String getMoney_budget_diff() {
             return money_budget_diff;
         }
@@ -379,5 +577,37 @@
         public void setTrue_money_diff(String true_money_diff) {
             this.true_money_diff = true_money_diff;
         }
+
+        /**
+         * Null stands for "no figure", which keeps a blank apart from a real zero.
+         */
+        private static BigDecimal decimalOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal differenceOrNull(BigDecimal actual, BigDecimal budget) {
+            if (actual == null || budget == null) {
+                return null;
+            }
+            return actual.subtract(budget);
+        }
+
+        private static int wholeNumberOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
